The price dialog accepts any number the operator types and hands it straight to the listener. A screen that must keep an order price within limits, such as never above the original price or never below a floor, can only reject the value after the dialog has already closed, and by then the operator has lost the input. Callers should be able to give the dialog an allowed price range. When a confirmed price falls outside it, the dialog should put the nearest allowed price into the field and stay open, so the operator sees the corrected value and can confirm it. Callers that set no range keep today's behaviour.

Today `confirm` parses the price field and, when a listener is set, passes either that number or `PriceCalculator.applyRate(basePrice, price)` in percentMode to `onPriceConfirm`. Then it dismisses. The only limit on input is the decimal filter, which restricts digit counts and not the value. Enter and the save button both route through `confirm`, so neither path can keep an out-of-range price from reaching the listener. A caller that wants bounds has to check them in its listener, after the dialog has closed.

I want an optional range that the dialog enforces itself. The bounds have to apply to the value the listener actually receives, not to the raw field text. In percentMode the field holds `applyRate(basePrice, amount)` rather than the price, so a bound on the field text would mean something different in each mode. I therefore compute the delivered value first, exactly as `confirm` does now, and compare that. A value outside the range is replaced by the nearest bound with `Math.max(minPrice, Math.min(maxPrice, result))`. That value is written back into the field, the method returns without calling the listener, and the dialog stays open.

I chose to write the bound back and keep the dialog open instead of clamping silently and dismissing. If the dialog clamped silently, the operator would never learn that the typed value was changed. Rejecting with an error message would need a new string resource, and the file has no message channel of its own. Writing the bound into the field is enough: it fires `priceWatcher`, which refreshes the percent field and, outside percentMode, the total line. The operator sees a consistent screen and confirms again.

Writing a price back into the field needs the same conversion `setPrices` already uses: the plain value outside percentMode and `applyRate(basePrice, value)` inside it. That is followed by `requestFocus` and `selectAll`, so the next keystroke replaces the corrected value. I move those three statements into a private helper that both `setPrices` and `confirm` call. That keeps the percentMode conversion in one place. `setPrices` keeps its own `updateTotal(amount)` call and still assigns `basePrice` before writing the field, and I keep the comment saying why that order matters.

The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every value passes the check and a dialog with no range set behaves as before. Checkout builds the dialog in percentMode and calls `setPrices` only, so it is unaffected. The setter rejects `minPrice > maxPrice` with an `IllegalArgumentException`, because such a range could never be satisfied and confirm would never close the dialog. One small shift remains: the field is now parsed even when no listener is set. Parsing has no side effects, so the result is the same.

A worked case, outside percentMode with `basePrice` 200 and a range of 50 to 200. Typing 250 and pressing save currently delivers 250 and closes. With the range, the field becomes "200.00", the percent field and the total are refreshed by the watcher, and nothing is delivered. Pressing save again delivers 200 and closes. Typing 120 delivers 120 and closes, as it does now. In percentMode the check runs on `applyRate(basePrice, price)`, and the field receives `applyRate(basePrice, bound)`. This probably round-trips exactly, because `setPrices` and `confirm` already treat the two as inverses. That still has to be checked against `PriceCalculator`.

One edge case is a bound with more decimals than `decimalPlaces`. A maximum of 10.005 shown with two places could format to "10.01", which lies outside the range again, and each confirm would rewrite the field without ever closing. The setter's comment asks callers to give bounds at the dialog's precision. Tests should cover these cases: no range means unchanged delivery, a value inside the range is delivered and closes the dialog, a value above the maximum or below the minimum leaves the dialog open with the bound in the field, and in percentMode the comparison uses the post-`applyRate` value.

Two comments need updating. The file header says confirm always passes the value on and closes. The comment inside `confirm` says the dialog closes whether or not a listener is set. Both now need the range exception. The listener interface and its documented meaning stay as they are.

@@ -3,7 +3,9 @@
  * field measured against basePrice. Each text watcher rewrites the other field while that field's
  * watcher is detached, so one edit never bounces back. Outside percentMode, the total line shows
  * the price plus extraAmount. setPrices sets basePrice and extraAmount and fills the fields.
- * confirm parses the price field, passes it to the listener and closes the dialog. In percentMode
+ * confirm parses the price field, passes it to the listener and closes the dialog, unless the
+ * result falls outside the optional price range; then the field gets the nearest bound and the
+ * dialog stays open. In percentMode
  * the price field holds applyRate of basePrice and the amount, and the total line is hidden.
  */
 package com.cytatix.operator.widget;
@@ -41,6 +43,9 @@
     private boolean percentMode;
     private double extraAmount = 0.0;
     private double basePrice = 0.0;
+    // Bounds for the confirmed price; infinite by default, so nothing is limited.
+    private double minPrice = Double.NEGATIVE_INFINITY;
+    private double maxPrice = Double.POSITIVE_INFINITY;
 
     private PriceConfirmListener priceListener;
 
@@ -96,11 +101,18 @@
     }
 
     private void confirm() {
+        double price = MoneyUtils.parse(etPrice.getText().toString().trim());
+        // In percentMode the typed value goes through applyRate with basePrice before reaching
+        // the listener, and the range is checked against that result.
+        double result = percentMode ? PriceCalculator.applyRate(basePrice, price) : price;
+        if (result < minPrice || result > maxPrice) {
+            // Show the nearest allowed price and stay open so the operator confirms it again.
+            showPrice(Math.max(minPrice, Math.min(maxPrice, result)));
+            return;
+        }
+        // Within the range the dialog closes whether or not a listener is set.
         if (priceListener != null) {
-            double price = MoneyUtils.parse(etPrice.getText().toString().trim());
-            // In percentMode the typed value goes through applyRate with basePrice before reaching
-            // the listener. The dialog closes whether or not a listener is set.
-            this.priceListener.onPriceConfirm(percentMode ? PriceCalculator.applyRate(basePrice, price) : price);
+            this.priceListener.onPriceConfirm(result);
         }
         dismiss();
     }
@@ -168,13 +180,18 @@
     public void setPrices(double basePrice, double amount, double extraAmount) {
         this.basePrice = basePrice;
         this.extraAmount = extraAmount;
-        // This setText fires priceWatcher, which computes the percent from basePrice, so basePrice
+        // showPrice fires priceWatcher, which computes the percent from basePrice, so basePrice
         // has to be assigned before it.
-        etPrice.setText(MoneyFormatter.format(Double.valueOf(!percentMode ? amount : PriceCalculator.applyRate(basePrice, amount)), decimalPlaces));
+        showPrice(amount);
+
+        if (!percentMode) updateTotal(amount);
+    }
+
+    private void showPrice(double price) {
+        // In percentMode the field holds applyRate of basePrice and the price, as confirm expects.
+        etPrice.setText(MoneyFormatter.format(Double.valueOf(!percentMode ? price : PriceCalculator.applyRate(basePrice, price)), decimalPlaces));
         etPrice.requestFocus();
         etPrice.selectAll();
-
-        if (!percentMode) updateTotal(amount);
     }
 
     @Override
@@ -190,6 +207,16 @@
 
     public void setPriceListener(PriceConfirmListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Limits the price passed to onPriceConfirm to [minPrice, maxPrice]. In percentMode the bounds
+     * apply to the price after applyRate. Bounds should use at most decimalPlaces decimals.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        if (minPrice > maxPrice) throw new IllegalArgumentException("minPrice > maxPrice");
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     public interface PriceConfirmListener {
